When a NameType's "type_name" attribute is overwritten through setAttribute, only the text changes. "is_primitive_type" and "class_name" keep the values worked out for the old name, so a node renamed from "int" to "Vector" still says it is primitive with class "Integer". Writing "type_name" should leave all three values consistent, the same as when the constructor builds them from a name.

The constructor reads the text of the child Name and derives three values from it. It stores the text as type_name. It sets is_primitive_type when the text is one of the eight primitive keywords. It picks class_name: the name unchanged, "Integer" for "int", "Character" for "char", or Text.firstToUpper of the name for the other primitives. The setAttribute branch for "type_name" only calls setTypeName. Once a node is built, rewriting its type name through the attribute interface leaves the other two values describing a type the node no longer names.

Here is an example. A node built from "int" has type_name "int", is_primitive_type true and class_name "Integer". After setAttribute("type_name", "Vector") it now reports type_name "Vector", is_primitive_type true and class_name "Integer", which contradicts itself. The reverse also goes wrong. Starting from "Vector" and writing "long" leaves is_primitive_type false and class_name "Vector", where it should be true and "Long".

I am moving the derivation out of the constructor into one private method that takes the type name text. The constructor and the "type_name" branch of setAttribute both call it, so the rules live in one place and cannot drift apart. I considered copying the keyword checks into setAttribute, but that duplicates the eight comparisons and the class-name choice. I also considered recomputing the values lazily in the getters, but the other two attributes are meant to stay writable on their own, and lazy getters would silently ignore those writes. With an eager recompute, writing "is_primitive_type" or "class_name" after "type_name" still overrides the derived values, as it does today. Only the write to "type_name" itself gains the side effect, and that is the behaviour being asked for.

There is one edge case. setAttribute could previously take a null value for "type_name", and setTypeName(null) simply stored it. The derivation calls name.equals, so a bare move would turn that into a NullPointerException. I guard the primitive check with name != null. A null type name then gives is_primitive_type false and class_name null, and the call still succeeds. The constructor path is unaffected, because it always passes the Name's toString result. The doc comment on setAttribute has to say that writing "type_name" recomputes the other two. The old comment about the local shadowing the field also moves with the code, and it now describes the parameter.

A test should build a node from "int", write "type_name" as "Vector", and check false and "Vector". It should build from "Vector", write "long", and check true and "Long". It should check that writing "class_name" after "type_name" keeps the explicit value. It should also check that writing a null "type_name" leaves is_primitive_type false and class_name null without throwing.

@@ -29,20 +29,28 @@
     // Links the child back to this node, so walking up from the Name reaches this type.
     this.name.setParent(this);
     Bug._assert(p_name != null, "null value of non-optional attribute 'name'");
-    // This local shadows the field and holds only the text, for example "int".
-    String name = getName().toString();
+    deriveFromTypeName(getName().toString());
+  }
+
+  /**
+   * Stores the type name and recomputes is_primitive_type and class_name from it, so the three
+   * derived values always describe the same type.
+   */
+  private void deriveFromTypeName(String name) {
+    // This parameter shadows the field and holds only the text, for example "int".
     setTypeName(name);
-    // Only these eight keywords count as primitive, so "void", "String" or "Vector" leave the flag
-    // false.
+    // Only these eight keywords count as primitive, so "void", "String", "Vector" or a null name
+    // leave the flag false.
     setIsPrimitiveType(
-        name.equals("boolean")
-        || name.equals("byte")
-        || name.equals("short")
-        || name.equals("int")
-        || name.equals("long")
-        || name.equals("char")
-        || name.equals("float")
-        || name.equals("double"));
+        name != null
+        && (name.equals("boolean")
+            || name.equals("byte")
+            || name.equals("short")
+            || name.equals("int")
+            || name.equals("long")
+            || name.equals("char")
+            || name.equals("float")
+            || name.equals("double")));
     // Class-name choice: a non-primitive name is kept as it is ("Vector" stays "Vector"). "int"
     // becomes "Integer" and "char" becomes "Character". The other six primitives, such as "long",
     // are passed through Text.firstToUpper.
@@ -103,11 +111,12 @@
 
   /**
    * The three derived attributes can be written, and value must be a String, or a Boolean for
-   * is_primitive_type; any other type fails at the cast. "name" is read-only.
+   * is_primitive_type; any other type fails at the cast. Writing type_name also recomputes
+   * is_primitive_type and class_name from the new name. "name" is read-only.
    */
   public void setAttribute(String name, Object value) {
     if (name.equals("type_name")) {
-      setTypeName((String) value);
+      deriveFromTypeName((String) value);
       return;
     }
     if (name.equals("is_primitive_type")) {
